Closing the news panel on the home screen only lasts until the app process ends. After a restart the same news the user already dismissed show up again, because the dismissal is kept only in memory. On the other hand, the dismissal should not be permanent either: when genuinely newer news arrive, users should see them. Make the closed panel stay closed across restarts for as long as the news are unchanged, and bring it back automatically once a response, or the cached copy, carries a different last-modified value than the news that were on screen when the user closed it.

Today the dismissal lives entirely in sShowNewsContainer, a static boolean that starts out true. The close branch of onClick hides mNewsContainer and sets the flag to false, and onCreateView checks it: when it is false no request is made and only pbLoading is hidden. Because the field is static it survives fragment recreation inside one process, but a fresh process starts it at true again, so the request goes out and buildNewsTable draws the very rows the user closed. Nothing outside memory records the decision.

The fragment already has the piece of information needed to tell "the same news" from "newer news". onResponse passes response.getLastModified() to LocalPersistence.writeObject together with the preference key "prefLastModifiedNews", and onCreateView reads that key back as a string and sends it with the request. So each response carries a last-modified value, and comparing the value of the news on screen at close time with the value of a later response answers whether anything changed.

My plan is to remember, in the same shared preferences that onCreateView already reads, the last-modified value of the news the user closed, under a new key. While a response carries that same value, the panel stays closed and only the spinner goes away. As soon as a response carries another value, the remembered dismissal is removed and the rows are drawn as usual.

I keep sShowNewsContainer exactly as it is. A test reaches the field by reflection, and its meaning inside one process stays useful: after closing, later instances in the same process still skip the request entirely. The persisted value only matters for a new process, where the flag is true again and the request is made. I extend the comment on the field to say that a new process relies on the persisted dismissal.

Why not just persist a boolean and skip the request in onCreateView when it is set? Then the panel would never come back, and the user would silently miss all future news; the requirement is the opposite. Skipping the request also means never learning that something changed. So in a new process the request still goes out, and the decision moves to the point where a response or cached copy is handled.

That point is shared between onResponse and onFinished, which both set mNewsItems and call buildNewsTable. I fold that into one private method that takes the response, stores its items in mNewsItems, records String.valueOf(response.getLastModified()) in a new field for the news on screen, and then either hides the spinner (value equal to the remembered dismissal) or lifts the dismissal and calls buildNewsTable. onResponse still writes the response through LocalPersistence afterwards, unchanged, so the cache and the last-modified preference keep their current format. The null branch of onFinished turns into a small helper that hides pbLoading only while getView() is non-null, which is the same check it does today.

I compare with plain string equality rather than ordering. I do not know the exact type or format of the last-modified value, only that onCreateView treats the stored one as a string; String.valueOf gives a stable text for whatever type it is, and any difference means the server produced different content. Ordering would require assumptions about the format that I cannot back up.

onCreateView reads the remembered value into an instance field in the same branch where it already reads "prefLastModifiedNews". To avoid repeating the getSharedPreferences call with the package name in three places, I add a small static helper that returns those preferences for a context, or null without one; the existing fallback to "0" without an activity keeps its behaviour. That helper needs an import of SharedPreferences.

On close, onClick still hides the container and clears the static flag, and then stores the dismissal. The value stored is the last-modified of the news currently shown. If nothing was shown yet, for example when the user closes while loading, I fall back to the value stored under "prefLastModifiedNews", which is probably what the last successful response wrote. The instance field is set as well, so a response arriving after the close, in the same fragment, also keeps the panel hidden.

Lifting the dismissal removes the preference key and clears the field, but only when the preferences can be reached; if there is no activity, buildNewsTable draws nothing anyway, so leaving the dismissal in place is harmless and keeps field and storage consistent.

An example: the news on screen carry a last-modified value such as "1700000000" and the user closes the panel. Today the next process sends the request with that value and, on success, draws the same five rows again. With the change, the preference now holds "1700000000"; a response with the same value only hides pbLoading, and rlNewsContainer is never made visible by buildNewsTable, so it probably stays hidden as the layout declares it. If the next response carries "1700086400", the values differ, the dismissal is removed and the rows appear; later processes show news normally until the user closes again.

The error path goes through onFinished with the cached copy. After a dismissal that copy normally carries the dismissed value, so a network failure keeps the panel closed instead of reviving it from cache; a cached copy with a different value counts as newer and shows. A response with a null last-modified becomes the text "null", which only matches a dismissal stored from the same kind of response.

mNewsItems is still set even while the panel stays hidden. That is harmless, because no rows exist that could trigger the news branch of onClick, and it keeps the state ready if the dismissal is lifted later. The class header comment also needs an extra sentence, since it currently describes closing as affecting only later instances in the same process.

A test should pin down that closing writes the dismissal key with the shown value, that a response with an equal last-modified leaves rlNewsContainer hidden while pbLoading is gone, that a response with a different value draws the rows and removes the key, and that the reflective access to sShowNewsContainer keeps working unchanged.

@@ -5,13 +5,16 @@
  * through LocalPersistence. An error falls back to the cached copy through onFinished. Each row is
  * tagged with its index, so onClick can open NewsDetailActivity on the whole list at that
  * position. Closing the panel clears a static flag, so later instances in the same process skip
- * the request and only hide the progress indicator.
+ * the request and only hide the progress indicator. Closing also stores the last-modified value of
+ * the news on screen, so after a restart the panel stays closed until a response or the cached copy
+ * carries a different value.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,8 +52,16 @@
     /**
      * Static, so it outlives this fragment and is shared by every HomeFragment in the process; it
      * becomes false when the user closes the panel and nothing in this class sets it back to true.
+     * A new process starts with it true again; the persisted dismissal then decides whether the
+     * panel is drawn.
      */
     private static boolean sShowNewsContainer = true;
+
+    /**
+     * Preference holding the last-modified value of the news that were on screen when the user
+     * closed the panel. While responses carry that same value the panel stays closed.
+     */
+    private static final String PREF_NEWS_DISMISSED_AT = "prefNewsDismissedAt";
 
     private View mNewsContainer;
     /**
@@ -58,6 +69,17 @@
      * whole to NewsDetailActivity.
      */
     private ArrayList<NewsItem> mNewsItems;
+    /**
+     * Dismissal read in onCreateView or stored by a close, or null while the panel is not closed.
+     */
+    @Nullable
+    private String mDismissedAt;
+    /**
+     * Last-modified value of the news in mNewsItems, stored as the dismissal when the panel is
+     * closed.
+     */
+    @Nullable
+    private String mShownLastModified;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,10 +90,11 @@
         view.findViewById(R.id.ivClose).setOnClickListener(this);
         mNewsContainer = view.findViewById(R.id.rlNewsContainer);
         if (sShowNewsContainer) {
+            final SharedPreferences prefs = getNewsPreferences(activity);
             // Falls back to "0" when nothing is stored yet or the fragment has no activity.
-            final String lastModifiedNews = (activity != null) ? activity.getSharedPreferences(
-                    activity.getPackageName(), Context.MODE_PRIVATE).getString(
-                    "prefLastModifiedNews", "0") : "0";
+            final String lastModifiedNews = (prefs != null)
+                    ? prefs.getString("prefLastModifiedNews", "0") : "0";
+            mDismissedAt = (prefs != null) ? prefs.getString(PREF_NEWS_DISMISSED_AT, null) : null;
             ServiceInterface.getInstance(activity).getNews(this, this, lastModifiedNews);
         } else view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
         return view;
@@ -143,6 +166,7 @@
                 && null != mNewsContainer) {
             mNewsContainer.setVisibility(View.GONE);
             sShowNewsContainer = false;
+            rememberDismissal();
         } else {
             // Is News, got item position from tag
             final int position = (int) v.getTag();
@@ -165,8 +189,7 @@
 
     @Override
     public void onResponse(NewsResponse response, int statusCode) {
-        mNewsItems = response.getNews();
-        buildNewsTable(mNewsItems);
+        showNews(response);
         FragmentActivity activity = getActivity();
         if (null != activity) {
             // Stores the response under "news" and passes the same preference key that
@@ -183,10 +206,53 @@
      */
     public void onFinished(NewsResponse response) {
         if (null != response) {
-            mNewsItems = response.getNews();
-            buildNewsTable(mNewsItems);
-        } else if (null != getView()) getView().findViewById(R.id.pbLoading).setVisibility(
-                View.GONE);
+            showNews(response);
+        } else hideLoading();
+    }
+
+    /**
+     * Draws the news of a fresh or cached response unless the user closed the panel while exactly
+     * these news were on screen; in that case only the progress indicator is removed. News with
+     * any other last-modified value lift the dismissal, so the panel comes back for them.
+     */
+    private void showNews(@NonNull final NewsResponse response) {
+        mNewsItems = response.getNews();
+        mShownLastModified = String.valueOf(response.getLastModified());
+        if (null != mDismissedAt && mDismissedAt.equals(mShownLastModified)) {
+            hideLoading();
+            return;
+        }
+        forgetDismissal();
+        buildNewsTable(mNewsItems);
+    }
+
+    private void hideLoading() {
+        final View view = getView();
+        if (null != view) view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+    }
+
+    private void rememberDismissal() {
+        final SharedPreferences prefs = getNewsPreferences(getActivity());
+        if (null == prefs) return;
+        // Without news on screen the value stored by the last response stands for them.
+        final String dismissedAt = (null != mShownLastModified) ? mShownLastModified
+                : prefs.getString("prefLastModifiedNews", "0");
+        prefs.edit().putString(PREF_NEWS_DISMISSED_AT, dismissedAt).apply();
+        mDismissedAt = dismissedAt;
+    }
+
+    private void forgetDismissal() {
+        if (null == mDismissedAt) return;
+        final SharedPreferences prefs = getNewsPreferences(getActivity());
+        if (null == prefs) return;
+        prefs.edit().remove(PREF_NEWS_DISMISSED_AT).apply();
+        mDismissedAt = null;
+    }
+
+    @Nullable
+    private static SharedPreferences getNewsPreferences(@Nullable Context context) {
+        return (null != context) ? context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE) : null;
     }
 
 }
